The sign-up form returns its countries in the order of the bundled resource, even though their names are shown in the user's language. Once translated, that order can look random, which makes a long list hard to scan. The countries should come back alphabetically by their localised name, following the sorting rules of the user's language. The content of each country entry must not change.

The country list is built by mapping `countryList` one entry at a time and calling `localiseHint` on each name. `map` preserves order, and the result goes straight into `SignUpFormResponse`, so the form shows whatever order the resource has. That order cannot suit every language, because the localised names only exist after the mapping. If the resource holds Austria, Belgium, Germany, a German user gets Österreich, Belgien, Deutschland today, which is not alphabetical. Reordering the resource would only help one language, so the sort has to happen at runtime, after localisation.

The simplest option would be `sortedBy` on `localisedName`, but that compares strings by UTF-16 code unit. Ö has a higher value than every unaccented Latin letter, so Österreich would land after Zypern, which is wrong in German. `java.text.Collator` from the standard library applies the rules of a locale instead. With it, the German example becomes Belgien, Deutschland, Österreich, and Österreich also comes before Zypern. A Swedish user, on the other hand, correctly finds Österrike near the end, because Swedish places Ö after Z. A fixed comparison table could not satisfy both languages.

I use `Collator.getInstance()` without an argument, so it follows the default locale of the process. The localised texts probably follow the same locale, but that still has to be checked in the use case. If the app ever overrides the language only for its own texts, the names would still be sorted, just by the rules of the device language. I create the collator on each call and do not keep it in a field, because the user can change the language while the process is alive. Creating one is cheap next to building the form.

The sort goes into a small private function that takes the mapped list and returns a new one, so it only reorders entries and leaves their fields alone. An empty list simply stays empty. `sortedWith` is stable, so two names that the collator treats as equal keep their resource order. The constructor keeps its parameters, which matters because the dependency injection setup refers to it with `factoryOf(::SignupAppRepositoryImpl)`. Languages and business types are passed on as before. I leave business types alone because they carry a category, and a flat alphabetical sort could tear those groups apart.

The one thing callers notice is the new position of the countries. Code that looks up a country by its fields is unaffected, while code that stores an index into the list from an earlier order would have to be checked. A test should set the default locale to German, feed in names that include Österreich and Zypern, and expect Österreich first. The same pair with Swedish names and a Swedish locale should give Österrike after any name starting with Z. It should also compare the entries as a set before and after sorting, to pin down that none is lost or altered.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Collator
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -139,7 +140,8 @@
                 TLog.logException(e)
                 emptyList()
             }
-        val countries = countryList.map { country ->
+        // Still in the order of the resource here. Sorting has to wait until every name is localised.
+        val localisedCountries = countryList.map { country ->
             val localizedName = getLocalisedTextFromSignupFormDataUseCase.localiseHint(country.name)!!
             SignUpFormCountriesResponse(
                 name = country.name,
@@ -154,8 +156,22 @@
         return SignUpFormResponse(
             languages = languages,
             businessTypes = industries,
-            countries = countries
-        )
+            countries = sortByLocalisedName(localisedCountries)
+        )
+    }
+
+    /**
+     * Orders the countries alphabetically by the name the user sees. The entries themselves are not
+     * changed, and names that compare as equal keep their relative order.
+     */
+    private fun sortByLocalisedName(
+        countries: List<SignUpFormCountriesResponse>
+    ): List<SignUpFormCountriesResponse> {
+        // Plain string comparison goes by character value and would put "Österreich" after "Zypern".
+        // The collator applies the rules of the default locale instead. It is created on every call
+        // because the user can change the language while the process is alive.
+        val collator = Collator.getInstance()
+        return countries.sortedWith(compareBy(collator) { it.localisedName })
     }
 
     override fun getTeamRole(industry: String): SignUpTeamRolesResponse {
